The push-service tests leave several behaviours loosely pinned. The malformed-payload test lumps three inputs together, so a failure cannot say which one posted, and a data payload that is not JSON at all is never tried. The big-picture test checks only the width and leaves its temp file behind. The failed-image test never checks what those notifications show. Nothing covers mixed body and data messages, or two images landing on the right notifications. The token test never shows that a newer token replaces an older one. These cases should be pinned so regressions in the service surface clearly.

The test class drives the messaging service through two small helpers. receiveBody wraps a string as a notification body, and receiveData puts it under the "data" key. The tests then read back whatever the NotificationManager shadow recorded through posted(). assertShown checks title, text, channel, and that the content intent targets SplashActivity. This covers the happy paths, but several of the checks are coarser than the behaviour the header comment promises.

The clearest weakness is aJsonBodyWithoutItsKeysPostsNothing. It sends a body object lacking "message", then a JSON array body, then a data payload without "image", and only at the end asserts that nothing was posted. If one of the three starts posting, the test fails, but the failure does not say which input did it. Because the inputs share one test method, a throw from the first input would also stop the test before the other two run. Splitting the test keeps every check and makes each one stand alone. Each malformed input gets its own test and its own assertTrue(posted().isEmpty()).

The header also says malformed payloads post nothing, but the only malformed data payload tested is valid JSON with a missing key. A data string that is not JSON at all, such as "not json", goes untested. That is a real gap. A service that parses the data string presumably catches the parse failure, and a test should pin that it posts nothing rather than crashing or showing raw text. The plain-body test shows the contrast. A body that is not JSON deliberately gets the app name "Paint" as its title. For the data key there is no such fallback in the documented behaviour, so nothing is the expected result.

A further sharpening follows from the split. After malformed messages, the service should still post a good one. I add a test that sends the array body and the non-JSON data, then a valid JSON body, and asserts exactly one notification with title "T" and text "M". That rules out a failure path that leaves the service in a broken state.

aPlainBodyPostsTheAppNameWithTheText reads posted().get(0) without checking how many notifications there are. If the plain body were posted twice, the test would still pass. An assertEquals(1, posted().size()) before assertShown closes that, matching what aJsonBodyPostsItsTitleAndMessage already does.

The big-picture test writes a 64 by 32 red PNG into a temp file, passes its file URI, and asserts the picture width is 64. Width alone is weak evidence that the right image was decoded. A decoder that returned any 64-wide bitmap would pass. Checking that the height is 32 and that the centre pixel at (32, 16) is Color.RED pins it to that file. The PNG is lossless and fully opaque, and a width of exactly 64 shows the bitmap was not rescaled, so the pixel comparison is safe. I also assert the picture is non-null first, so a missing picture fails with an assertion instead of a NullPointerException. The temp file is never deleted today. Each run leaves a "push*.png" behind.

Moving the image writing into a helper, writeImage(width, height, color), fixes the leak with deleteOnExit. It also lets a second test build a different image without copying six lines. I prefer deleteOnExit over a try/finally delete in each test. The service may still hold the path when the assertion runs, and the file only needs to outlive the test, not be removed at a precise moment. The helper stays static and throws Exception, in keeping with the existing test signature.

With the helper in place, one missing case becomes cheap to write. Two data payloads with different images should each carry their own picture. I send title "T" with a 64 by 32 red image and title "U" with a 16 by 48 blue image. Then I check that the "T" notification's picture is 64 by 32 and red, and the "U" one is 16 by 48 and blue. This catches a service that reuses one bitmap or attaches the wrong image to the wrong message.

That test needs to find notifications by title rather than by position. I do not want to rely on getAllNotifications returning them in posting order, since the shadow's internal storage may not preserve order. A helper, postedWithTitle, returns the first recorded notification whose EXTRA_TITLE matches, and calls fail with the title when none does. The same reasoning explains why the existing failed-image test only loops over all notifications, and I keep that loop as it is.

That failed-image test, anImageThatCannotBeLoadedOrNoImagePostsPlainNotifications, asserts two notifications and no EXTRA_PICTURE on either. It never checks that they carry the right title, text, channel and SplashActivity intent. A plain fallback that posted a blank notification would pass. Running assertShown on postedWithTitle("T") with "M" and on postedWithTitle("U") with "N" fills that in without depending on order.

Nothing yet mixes the two message shapes. One test now sends the plain body "Hello" and then a data payload with title "U", message "N" and an empty image string. It expects two notifications, "Paint"/"Hello" and "U"/"N", both on the channel with the splash intent. Under the present tests, nothing would catch the second message replacing the first. The failed-image test already expects two successive data posts to stay distinct, so the same expectation across shapes is consistent with the service's design.

For the token, aRefreshedTokenIsSaved initializes the default FirebaseApp and then calls onNewToken("tok"). It does not show that a later refresh overwrites the earlier value. I extend that same test rather than adding a second one. FirebaseApp keeps its apps in static state, and a second initializeApp of the default app in the same sandbox would probably throw. Calling onNewToken("tok2") after the first assertion and checking that device_token now reads "tok2" stays within the one initialization.

Two concrete inputs show the difference. Today, receiveData("not json") is never exercised, so a service that posted a notification titled "Paint" with text "not json" would pass every test. With the new test, that posts one notification and fails aDataPayloadThatIsNotJsonPostsNothing. Likewise, with today's lines, a big picture that decoded as a 64 by 64 black bitmap would pass the width check. The new lines reject it on the height of 32 and on the red centre pixel.

None of this changes the service or the existing helpers' contracts. receiveBody, receiveData, posted and assertShown keep their behaviour. Every original assertion survives, either in place or moved into the split tests. No new imports are needed, since fail and the other assertions come from the existing static import of Assert, and Color.BLUE comes from the already imported Color.

@@ -79,6 +79,34 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Writes a PNG of the given size filled with one colour to a temp file that is removed when
+     * the JVM exits, so loading it as a file URI needs no network.
+     */
+    private static File writeImage(int width, int height, int color) throws Exception {
+        File image = File.createTempFile("push", ".png");
+        image.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * The first recorded notification with the given title; fails the test if there is none.
+     */
+    private Notification postedWithTitle(String title) {
+        for (Notification notification : posted()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
+
     @Test
     public void aJsonBodyPostsItsTitleAndMessage() {
         receiveBody("{\"title\":\"T\",\"message\":\"M\",\"type\":\"x\"}");
@@ -93,33 +121,73 @@
         receiveBody("Hello");
         // A body that is not JSON gets the app name, "Paint", as its title and the raw text as its
         // message.
+        assertEquals(1, posted().size());
         assertShown(posted().get(0), "Paint", "Hello");
     }
 
     @Test
-    public void aJsonBodyWithoutItsKeysPostsNothing() {
-        // A body object without "message", a body that is a JSON array, and a data payload with no
-        // "image" key must each post nothing.
+    public void aJsonBodyWithoutAMessagePostsNothing() {
         receiveBody("{\"title\":\"T\"}");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aJsonArrayBodyPostsNothing() {
         receiveBody("[1, 2]");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aDataPayloadWithoutAnImageKeyPostsNothing() {
         receiveData("{\"title\":\"T\",\"message\":\"M\"}");
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aDataPayloadThatIsNotJsonPostsNothing() {
+        // Unlike a body, data that is not JSON gets no app-name fallback.
+        receiveData("not json");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aValidMessageAfterMalformedOnesStillPosts() {
+        receiveBody("[1, 2]");
+        receiveData("not json");
+        receiveBody("{\"title\":\"T\",\"message\":\"M\",\"type\":\"x\"}");
+        assertEquals(1, posted().size());
+        assertShown(posted().get(0), "T", "M");
     }
 
     @Test
     public void aDataPayloadWithAnImagePostsABigPicture() throws Exception {
         // A 64 by 32 red PNG in a temp file, passed as a file URI, so loading it needs no network.
-        File image = File.createTempFile("push", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage(64, 32, Color.RED);
         receiveData("{\"title\":\"T\",\"message\":\"M\",\"image\":\"" + image.toURI() + "\"}");
         assertShown(posted().get(0), "T", "M");
         Bitmap picture = posted().get(0).extras.getParcelable(Notification.EXTRA_PICTURE);
-        // A width of 64 shows that the big picture was decoded from that file.
+        assertNotNull(picture);
+        // A size of 64 by 32 and a red centre show that the big picture was decoded from that file.
         assertEquals(64, picture.getWidth());
+        assertEquals(32, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(32, 16));
+    }
+
+    @Test
+    public void twoImagesEachLandOnTheirOwnNotification() throws Exception {
+        File red = writeImage(64, 32, Color.RED);
+        File blue = writeImage(16, 48, Color.BLUE);
+        receiveData("{\"title\":\"T\",\"message\":\"M\",\"image\":\"" + red.toURI() + "\"}");
+        receiveData("{\"title\":\"U\",\"message\":\"N\",\"image\":\"" + blue.toURI() + "\"}");
+        assertEquals(2, posted().size());
+        Bitmap first = postedWithTitle("T").extras.getParcelable(Notification.EXTRA_PICTURE);
+        Bitmap second = postedWithTitle("U").extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(64, first.getWidth());
+        assertEquals(32, first.getHeight());
+        assertEquals(Color.RED, first.getPixel(0, 0));
+        assertEquals(16, second.getWidth());
+        assertEquals(48, second.getHeight());
+        assertEquals(Color.BLUE, second.getPixel(0, 0));
     }
 
     @Test
@@ -129,9 +197,21 @@
         receiveData("{\"title\":\"T\",\"message\":\"M\",\"image\":\"file:/no/such/image.png\"}");
         receiveData("{\"title\":\"U\",\"message\":\"N\",\"image\":\"\"}");
         assertEquals(2, posted().size());
+        // Both still show their own title and message on the channel, opening the splash screen.
+        assertShown(postedWithTitle("T"), "T", "M");
+        assertShown(postedWithTitle("U"), "U", "N");
         for (Notification notification : posted()) {
             assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
         }
+    }
+
+    @Test
+    public void aBodyAndADataPayloadEachPostTheirOwnNotification() {
+        receiveBody("Hello");
+        receiveData("{\"title\":\"U\",\"message\":\"N\",\"image\":\"\"}");
+        assertEquals(2, posted().size());
+        assertShown(postedWithTitle("Paint"), "Paint", "Hello");
+        assertShown(postedWithTitle("U"), "U", "N");
     }
 
     @Test
@@ -143,5 +223,9 @@
         service.onNewToken("tok");
         assertEquals("tok", RuntimeEnvironment.getApplication().getSharedPreferences("Pref_Helper", 0)
                 .getString("device_token", null));
+        // A later refresh must replace the earlier token rather than keep it.
+        service.onNewToken("tok2");
+        assertEquals("tok2", RuntimeEnvironment.getApplication().getSharedPreferences("Pref_Helper", 0)
+                .getString("device_token", null));
     }
 }
